When the address service sends a text field of a receiving address as an explicit JSON null, for example a missing county or post code, parsing stores the four-letter string "null" instead of an empty value. The address list, the address editor and the order confirmation screen then show "null" to the user, and that text can be sent back when the address is edited. Parsing should treat an explicit null the same as a missing key and leave every text field empty, as the method's own documentation already promises.

The parse method fills the bean from one JSON object. The numeric fields go through optLong and optInt, and every text field (areaNum, provinceName, cityName, county, completeAddr, postCode, receiverName, receiverTel) goes through optString with no fallback. The comment above the method says that absent keys leave the text fields empty rather than null, and for a key that is truly absent that holds: optString returns the empty string.

An explicit null is a different case. On Android's org.json, optString looks up the value, finds JSONObject.NULL and converts it with String.valueOf, which gives the literal text "null". That is not the fallback, so it is returned as is. A payload such as {"id": 5, "county": null, "postCode": null} therefore leaves county and postCode both holding "null". Servers often send null for optional columns like a county or a post code, so this is not an exotic input.

The effect reaches the user directly. Other parts of the program put these fields straight into views: the address adapter shows completeAddr and receiverTel, the add-address screen fills its edit boxes with them, and the order confirmation screen shows the phone and builds a line from completeAddr. A null from the server becomes visible "null" text, and in the editor it would probably be saved back as a real value if the user does not notice it.

The fix belongs in parse, because that is the one place where JSON turns into field values, and all three response classes that build address beans go through it. I want one small private helper that takes the object and the key, returns an empty string when JSONObject.isNull reports true, and otherwise returns optString as today. isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so a single check covers both cases that the documentation talks about. Every text field in parse then goes through the helper. That keeps the eight reads uniform and means a text field added later has an obvious pattern to follow.

Another approach the code suggests is to keep optString and compare the result with "null" afterwards. I reject that because it cannot tell a server null from a real value that happens to be spelled n-u-l-l, and it checks the converted text rather than the JSON value itself. Passing an explicit fallback to optString does not help either, because the fallback applies only when the conversion yields nothing, and for NULL it yields "null". Checking isNull before reading is the direct statement of what we mean.

The numeric fields need nothing. optLong and optInt on a JSONObject.NULL value cannot convert it to a number and already return their 0 fallback, which matches what the comment promises for ids and isDefault. A present string is unchanged by the helper: "Haidian" stays "Haidian", an empty string stays empty, and a number sent for postCode, such as 100000, is still turned into "100000" by optString because isNull is false for it. So the only inputs whose results change are explicit nulls in the text fields, and those move from "null" to "".

Nothing else in the class has to move. writeToParcel and the Parcel constructor carry the same fields in the same order and see only the parsed values, so the parcel layout stays exactly as it is, and RecAddrBeanCreator is untouched. The default constructor still leaves fields null for callers that fill them by hand, which is outside what parse promises. I will update the javadoc on parse so that it states explicitly that an explicit JSON null counts as absent for the text fields, since that is now the rule the code enforces.

For the examples: under the present lines, {"county": null, "receiverName": "Li"} parses to county "null" and receiverName "Li", and an object with no county key parses to county "". Under the new lines both objects give county "", and receiverName stays "Li". For {"id": null, "isDefault": null}, id and isDefault are 0 before and after.

A test should parse an object in which every text key is present with an explicit null and assert that each text field equals the empty string and that none equals "null". It should also parse an object with ordinary values, including a numeric postCode, to pin down that present values come through unchanged, and it can check that id, isDefault and userId stay 0 for null values. A round trip through a Parcel after parsing would confirm that the empty strings survive writing and reading.

@@ -19,19 +19,32 @@
 
     /**
      * Absent keys leave the ids and isDefault at 0 and the text fields empty rather than null.
+     * A key that is present with an explicit JSON null counts as absent, so a text field never
+     * ends up holding the literal text "null".
      */
     public void parse(JSONObject data){
         id = data.optLong("id");
-        areaNum = data.optString("areaNum");
-        provinceName = data.optString("provinceName");
-        cityName = data.optString("cityName");
-        county = data.optString("county");
-        completeAddr = data.optString("completeAddr");
+        areaNum = optText(data, "areaNum");
+        provinceName = optText(data, "provinceName");
+        cityName = optText(data, "cityName");
+        county = optText(data, "county");
+        completeAddr = optText(data, "completeAddr");
         isDefault = data.optInt("isDefault");
-        postCode = data.optString("postCode");
-        receiverName = data.optString("receiverName");
-        receiverTel = data.optString("receiverTel");
+        postCode = optText(data, "postCode");
+        receiverName = optText(data, "receiverName");
+        receiverTel = optText(data, "receiverTel");
         userId = data.optLong("userId");
+    }
+
+    /**
+     * Reads one text field for parse. A missing key and a key mapped to JSON null both give an
+     * empty string; optString alone would turn the null value into the text "null".
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     public RecAddrBean() {
